The greeting editor forgets everything whenever the screen is recreated. Rotate the device, change a system setting, or let the system reclaim the app in the background, and you come back to an empty editor. The picked photo is gone, the greeting text is gone and the placed text is gone. Save then refuses, and touches draw nothing until the user picks the photo and types the text again. The editor should come back as it was left: same photo, same greeting, text at the same spot, ready to save or to move.

Today every bit of editing state lives in plain fields of the activity: originalBitmap holds the decoded photo, textInput holds the greeting from the dialog, and editedBitmap holds a copy of the photo with the text drawn on it. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and recreated, those fields start out null again. That happens on a rotation, on other configuration changes, or after process death while the user is elsewhere. The touch listener checks currentText != null && originalBitmap != null before drawing, so it silently does nothing. The Save listener sees editedBitmap == null and toasts "Image not Saved". Nothing crashes, but the user loses all their work.

The fix is to keep enough state in the instance-state Bundle to rebuild the edit: the photo's Uri, the greeting, the text that was actually placed, and the bitmap coordinates of the placement. I deliberately do not put the bitmaps themselves in the Bundle. A full-size photo would blow past the transaction size limit for saved state. The photo can be decoded again from its Uri, and the edited copy can be rebuilt by redrawing the text on a fresh copy of the original. Every touch already does exactly that, so the result is the same as what the user last saw.

The Uri needs care. savedImageUri is static, so it is shared by every instance of the activity and holds the last pick from any of them. Saving it into one instance's Bundle could restore another screen's photo. I add an instance field, pickedImageUri, set only when this instance loads a photo, and that is what goes into the Bundle. savedImageUri keeps being assigned from the picker result as before, so anything that reads it still gets what it gets today.

To reuse the decode on restore, I move it out of onActivityResult into a loadImage(Uri) helper that returns whether it worked. It decodes into a local variable and commits to originalBitmap, pickedImageUri and the view only after the stream closes cleanly. It also clears editedBitmap, as onActivityResult did before, and drops any remembered placement, since text placed on the previous photo belongs to that photo. onActivityResult keeps its messages. A good load returns early with no toast, a failure shows "Something went wrong", and a non-OK result shows "You haven't picked Image".

The helper catches SecurityException as well as IOException. On restore after process death, the read grant that came with the picker result may be gone, and opening the Uri then throws SecurityException. Letting that propagate out of onCreate would crash on the way back into the app. Because the helper is shared, a SecurityException on a fresh pick now also becomes the "Something went wrong" toast instead of a crash. So does a null stream from openInputStream, which today would be a NullPointerException on close. In the restore path, a failed reload shows "Could not reload the picked image" and leaves the editor empty, which is no worse than today.

For the placement, I pull the copy-and-draw step out of the touch listener into placeText(x, y, text). It copies originalBitmap as RGB_565, shows the copy, draws the text through drawTextOnBitmap, and records placedX, placedY, placedText and textPlaced. The touch listener still maps the touch through the inverted image matrix and then calls placeText. The copy now happens after the matrix is read rather than before. That is harmless because the copy has the same dimensions as the photo the view already shows, so the view's matrix is the same either way.

I store placedText separately from textInput because they can differ. If the user enters new text in the dialog without touching the photo, the bitmap still shows the old greeting. Saving would write that old greeting. Restoring with textInput would silently swap in text the image never had. Both go into the Bundle: textInput so the next touch uses the latest dialog text, placedText so the restored picture matches the one that was left.

Timing matters for colour. onCreate sets the paint colour from the default preferences with black as fallback. onResume sets it again with magenta as fallback, so with no colour saved the paint ends up magenta. If I redrew during onCreate, a user with no saved colour would get black restored text, and the next touch would make it magenta. So restoreEditingState only reloads the photo and the text and arms redrawPending. onResume redraws after it has set the colour. onResume also runs after onRestoreInstanceState, so the SeekBar has probably already handed its restored progress to the paint through onProgressChanged, and the redraw uses the current size. The restored picture is drawn with the current paint, exactly as the next touch would draw it.

There is an ordering case with the picker. If the activity is recreated while the picker is open, the sequence is onCreate with the Bundle, then onActivityResult, then onResume. The restore arms a redraw of the old photo's placement, then the new pick arrives. loadImage clears textPlaced and redrawPending, so onResume does not draw the old greeting onto the new photo. That matches today's rule that a new pick starts clean.

A worked example: the user picks a photo, types "Happy Diwali" and touches so the text lands at bitmap pixel (400, 400), then rotates. Today, the new instance has originalBitmap, textInput and editedBitmap all null, the image view is empty, and Save toasts "Image not Saved". With the new lines, the Bundle carries the Uri, "Happy Diwali" as both text and placed text, placed true, and 400 and 400. onCreate reloads the photo and arms the redraw. onResume draws "Happy Diwali" centred on x = 400 with its first baseline at y = 400, and Save writes that image.

A second example: the user typed a greeting but never touched the photo before rotating. The Bundle has the text and the Uri, and placed is false. The photo and the greeting come back, nothing is drawn, and editedBitmap stays null, so Save still refuses until a touch places the text. That is today's rule for a photo without placed text. If the photo decoded to null, touches could never place anything, so textPlaced is false and only the Uri and text are restored. onResume also checks originalBitmap and placedText before drawing.

Comments must stay true. The class header gains a sentence about surviving recreation. The editedBitmap field comment now also names the restore redraw as a way it becomes non-null. The comments about copying from the original, and about dropping text on a new pick, move with the code into placeText and loadImage. The static fields, the colour and font-size preferences, and the Save path are unchanged.

A test should drive the activity through a recreation and check the result. Pick an image, set textInput, fire a touch, recreate, and assert that originalBitmap is non-null, textInput matches, and after resume editedBitmap is non-null with textPlaced set. A second case should recreate without a touch and assert editedBitmap stays null. A third should deliver a picker result during recreation and assert no redraw happens. The existing colour assertion on textPaint after setup must still hold, since onResume's colour line runs before the new redraw check.

@@ -6,6 +6,8 @@
  * survives. The dialog only stores text in textInput, which the touch listener reads, so text must
  * be entered and a photo picked before touches draw anything. Paint colour lives in the default
  * preferences and font size in the activity's private preferences, and both are restored at start.
+ * The picked photo's Uri, the greeting and the latest placement are kept in the instance state, so
+ * a rotation or a restart of the process brings the edit back instead of an empty screen.
  */
 package com.app.smtech.diwaligreetings;
 
@@ -65,7 +67,8 @@
     private AdView adView;
     /**
      * Copy of originalBitmap with the current text drawn on it; it stays null until a touch places
-     * text after a pick, and Save refuses while it is null.
+     * text after a pick, or until onResume redraws a placement restored from the instance state,
+     * and Save refuses while it is null.
      */
     Bitmap editedBitmap;
     ImageView editImageView;
@@ -88,6 +91,36 @@
     ThemeHelper themeHelper;
 
     /**
+     * Keys for the editing state kept in the instance state Bundle, so a rotation or a process
+     * restart brings back the picked photo, the greeting and where it was placed.
+     */
+    private static final String STATE_IMAGE_URI = "gallery_img_image_uri";
+    private static final String STATE_TEXT = "gallery_img_text";
+    private static final String STATE_PLACED = "gallery_img_placed";
+    private static final String STATE_PLACED_TEXT = "gallery_img_placed_text";
+    private static final String STATE_X = "gallery_img_x";
+    private static final String STATE_Y = "gallery_img_y";
+    /**
+     * Uri of the photo shown by this instance; unlike the static savedImageUri it is never shared
+     * with other instances, so it is the one kept in the instance state.
+     */
+    Uri pickedImageUri;
+    /**
+     * Bitmap coordinates and text of the latest placement; they are meaningful only while
+     * textPlaced is true. placedText can differ from textInput when the dialog was used after the
+     * last touch.
+     */
+    float placedX;
+    float placedY;
+    String placedText;
+    boolean textPlaced;
+    /**
+     * Set when a placement is restored in onCreate; onResume redraws it once the paint colour is
+     * final.
+     */
+    boolean redrawPending;
+
+    /**
      * Inserts a new MediaStore image row under Pictures/TestFlder and streams the bitmap into it
      * as JPEG at quality 100. The write happens only on Android 10 (Q) and later; on earlier
      * versions the method returns without writing and without any toast.
@@ -116,6 +149,55 @@
     }
 
     /**
+     * Decodes the photo behind uri into originalBitmap and shows it, dropping any placed text.
+     * Returns false, leaving the current photo in place, if the Uri cannot be opened or read, for
+     * example when the read grant from the picker is gone after a process restart.
+     */
+    private boolean loadImage(Uri uri) {
+        Bitmap decoded;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            // decodeStream returns null for content it cannot decode; the touch listener then
+            // draws nothing because originalBitmap is null.
+            decoded = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.originalBitmap = decoded;
+        this.pickedImageUri = uri;
+        // Text placed on the previous photo is not saved with this one.
+        this.editedBitmap = null;
+        this.textPlaced = false;
+        this.placedText = null;
+        this.redrawPending = false;
+        this.editImageView.setImageBitmap(this.originalBitmap);
+        return true;
+    }
+
+    /**
+     * Replaces editedBitmap with a fresh copy of originalBitmap carrying text at the bitmap point
+     * (x, y), shows it and remembers the placement so it survives a recreation of the activity.
+     * originalBitmap must be non-null.
+     */
+    private void placeText(float x, float y, String text) {
+        // Copying from the untouched original on every call erases the previous placement, so
+        // dragging moves the text instead of leaving a trail; the RGB_565 copy has no alpha
+        // channel.
+        editedBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+        editImageView.setImageBitmap(editedBitmap);
+        drawTextOnBitmap(x, y, text);
+        placedX = x;
+        placedY = y;
+        placedText = text;
+        textPlaced = true;
+    }
+
+    /**
      * Draws str onto editedBitmap in place and returns that same bitmap, so editedBitmap must be
      * non-null and mutable for the Canvas. Because the paint is centre-aligned, each line is
      * centred horizontally on x, and y is the baseline of the first line. For example, with an
@@ -149,23 +231,15 @@
         // Any non-OK result, such as backing out of the picker, falls through to the "not picked"
         // toast.
         if (resultCode == RESULT_OK) {
-            try {
-                this.savedImageUri = data.getData();
-                InputStream in = getContentResolver().openInputStream(this.savedImageUri);
-                // decodeStream returns null for content it cannot decode; the touch listener then
-                // draws nothing because originalBitmap is null.
-                this.originalBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // Text placed on the previous photo is not saved with this one.
-                this.editedBitmap = null;
-                this.editImageView.setImageBitmap(this.originalBitmap);
+            this.savedImageUri = data.getData();
+            // A new pick also cancels a redraw armed by a restore in onCreate, so the old
+            // greeting is not drawn onto this photo.
+            if (loadImage(this.savedImageUri)) {
                 // Returning here skips the toast below, which is reached only on a non-OK result
-                // or an IOException.
+                // or when the image cannot be read.
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                message = "Something went wrong";
-            }
+            }
+            message = "Something went wrong";
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -313,11 +387,6 @@
                 // photo has been picked.
                 currentText = textInput;
                 if (currentText != null && originalBitmap != null) {
-                    // Copying from the untouched original on every event erases the previous
-                    // placement, so dragging moves the text instead of leaving a trail; the
-                    // RGB_565 copy has no alpha channel.
-                    editedBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
-                    editImageView.setImageBitmap(editedBitmap);
                     // The touch is in view coordinates; the inverse of the image matrix maps it to
                     // the bitmap pixel under the finger, however the photo is scaled and placed.
                     Matrix toBitmap = new Matrix();
@@ -329,7 +398,7 @@
                     float x = point[0];
                     float y = point[1];
                     Log.e("X and Y position =", "X=" + x + ", Y = " + y);
-                    drawTextOnBitmap(x, y, currentText);
+                    placeText(x, y, currentText);
                 }
                 // Returning true consumes the down event, so move and up events keep arriving and
                 // each one redraws the text under the finger.
@@ -356,6 +425,49 @@
                 sped.apply();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the placement are kept, not the bitmaps, so the Bundle stays small;
+        // the photo is decoded again and the text redrawn when the activity comes back.
+        outState.putString(STATE_TEXT, textInput);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        }
+        outState.putBoolean(STATE_PLACED, textPlaced);
+        outState.putString(STATE_PLACED_TEXT, placedText);
+        outState.putFloat(STATE_X, placedX);
+        outState.putFloat(STATE_Y, placedY);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the greeting, the photo reloaded from its Uri
+     * and, if text had been placed, its position and text. The text itself is drawn in onResume,
+     * after the paint colour has been settled there.
+     */
+    private void restoreEditingState(Bundle state) {
+        textInput = state.getString(STATE_TEXT);
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        if (!loadImage(uri)) {
+            Toast.makeText(this, "Could not reload the picked image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (state.getBoolean(STATE_PLACED, false)) {
+            placedX = state.getFloat(STATE_X);
+            placedY = state.getFloat(STATE_Y);
+            placedText = state.getString(STATE_PLACED_TEXT);
+            textPlaced = true;
+            redrawPending = true;
+        }
     }
 
     public void onDestroy() {
@@ -371,5 +483,13 @@
         // applied. With no colour saved, the paint ends up magenta rather than the black set in
         // onCreate.
         textPaint.setColor(PreferenceManager.getDefaultSharedPreferences(this).getInt("color", Color.MAGENTA));
+        // A placement restored in onCreate is drawn only now, so it uses the same colour and size
+        // as the next touch would.
+        if (redrawPending) {
+            redrawPending = false;
+            if (originalBitmap != null && placedText != null) {
+                placeText(placedX, placedY, placedText);
+            }
+        }
     }
 }
